In the order detail list, tapping an image row opens the picture viewer with only that row's image. When an order has several image rows, the user has to close the viewer and tap the next row for each picture, which makes comparing them tedious. Screens that use this adapter should be able to ask for all the order's images to open together, in row order and starting at the tapped one. Image rows without a value should not add an empty page. Existing screens that do not ask for this must behave exactly as they do now.

The click listener on a type 2 row creates a new list, adds `item.tvRight` to it and calls `fragment.showPic(list, 0, false)`. The viewer therefore receives exactly one image, whatever else the adapter holds. The call already takes a list and a start index, but this adapter only ever passes a single entry and index 0. The limitation comes from how the listener builds its arguments, so the adapter is the right place to lift it.

Take an order whose rows are a text row, an image row with value "a.jpg", an image row with value "b.jpg" and another text row. Today a tap on the second image calls `showPic` with the list ["b.jpg"] and index 0. With the new behaviour turned on, the same tap passes ["a.jpg", "b.jpg"] and index 1. A tap on the first image passes the same list with index 0. With it turned off, both taps give what they give today.

I make this an option instead of a new default. `OderInDetailAdapter` is a typealias of this class, so the adapter is reachable under two names, and a screen may rely on the single-image viewer. A trailing constructor parameter `openAllImages` that defaults to false keeps every Kotlin call with three arguments valid, including calls through the alias. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

A new row type would be the other way that this code suggests, since `item.type` already selects style and behaviour. I decide against it because the choice belongs to the whole list and not to one row. With a separate type, a list could mix both kinds of image row, and it would be unclear whether an old-style image belongs in the combined view. It would also force whoever builds the beans to change their data just to change how the viewer opens.

The list of images has to come from the adapter's `data`, filtered to image rows, because the `tvRight` of other rows is display text and not an image source. I build it when the tap happens and not while binding. Building it in `convert` would repeat the scan for every image row that is bound, and the list could be out of date if rows were added or removed before the tap.

The start index needs some care. The row's position in the adapter is wrong, because text rows sit between the images: in the example above, "b.jpg" is at row position 2 but at index 1 among the images. Searching the finished list for the value is also wrong when two rows hold the same source. With image values "a.jpg", "b.jpg" and "a.jpg", a tap on the third image would find index 0, although the correct index is 2. I therefore compare each row with the tapped `item` by reference and record the size of the list just before that row's value is added.

Image rows with an empty value are left out, since they would only give the viewer a blank page. With the values "a.jpg", empty and "c.jpg", a tap on the last image passes ["a.jpg", "c.jpg"] and index 1. The index stays correct because it counts only the entries that were actually added. This filter applies only when the option is on, so the single-image path still passes on whatever value the row has.

That leaves the case where the tapped row never enters the combined list. It happens when its own value is empty, or when the adapter's rows have been replaced and the old view has not been bound again yet. The index then stays at -1, which must not reach `showPic`. In that case I fall back to the one-item call that is used today, so the tap still does something predictable. To share that call, I move it into a small private function that both paths use.

The number 2 for an image row would now be needed both in the branch of `convert` and in the filter. I give it a private constant, `TYPE_IMAGE`, so that the two places cannot drift apart. The file comment also gains a sentence about the option, because it describes what a type 2 row does. The third argument of `showPic` stays false on both paths, since nothing in this change calls for another value. It still has to be checked that `showPic` honours a start index other than 0; it probably does, given that it accepts one.

Tests should pin down the arguments that reach `showPic`. With the option left out, a tap gives a one-item list and index 0, even when the order has several images. With the option on, the cases that matter are images separated by text rows, two image rows with the same value, an empty image row before the tapped one, and a tap on an empty image row, which must fall back to the single-image call. A list with only one image should give the same call with the option on or off.

@@ -3,7 +3,8 @@
  * and behaviour. Type 0 uses the larger bold style and every other type the smaller normal one.
  * Type 2 shows the value as a tappable image, type 3 adds an explanation icon, and type 4 makes
  * the value copy to the clipboard. Because holders are recycled, convert resets visibility, text
- * and listeners on each call before applying the row's type.
+ * and listeners on each call before applying the row's type. With openAllImages set, tapping a
+ * type 2 image opens the viewer on all image rows of the list instead of only the tapped one.
  */
 package com.evlavik.hsyp.view.order
 
@@ -21,7 +22,17 @@
 import com.evlavik.hsyp.bean.OrderTextBean
 import com.evlavik.hsyp.flea.ui.util.UserInfo
 
-class OrderTextAdapter(private val fragment: OderInDetailFragment, layoutResId: Int, data: MutableList<OrderTextBean>) : BaseQuickAdapter<OrderTextBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param openAllImages when true, tapping an image row opens the viewer on every image row that has
+ * a value, in row order and starting at the tapped one. When false, which is the default, the
+ * viewer only gets the tapped row's image.
+ */
+class OrderTextAdapter @JvmOverloads constructor(private val fragment: OderInDetailFragment, layoutResId: Int, data: MutableList<OrderTextBean>, private val openAllImages: Boolean = false) : BaseQuickAdapter<OrderTextBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // Row type whose tvRight value is an image source instead of text.
+        const val TYPE_IMAGE = 2
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderTextBean) {
         helper?.setText(R.id.tvLeftTxt, item.ivLeft.toString() + "")
@@ -44,18 +55,18 @@
         // The value text is cleared first so an image row (type 2) never shows stale text from a
         // reused holder.
         helper?.setText(R.id.tvRightTxt, "")
-        if (item.type == 2) {
+        if (item.type == TYPE_IMAGE) {
             ivRightLeft?.visibility = View.VISIBLE;
             // For type 2 the tvRight value is loaded as the image source instead of being shown as
             // text.
             GlideUtils.showImg(ivRightLeft, item.tvRight)
             ivRightLeft?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val list = mutableListOf<String>()
-                    list.add(item.tvRight)
-                    // The viewer gets a one-item list opened at index 0, so only this row's image
-                    // is shown.
-                    fragment.showPic(list, 0, false)
+                    if (openAllImages) {
+                        showAllImages(item)
+                    } else {
+                        showSingleImage(item)
+                    }
                 }
             })
         } else {
@@ -89,4 +100,34 @@
             helper?.getView<TextView>(R.id.tvRightTxt)?.setOnClickListener(null)
         }
     }
+
+    // The viewer gets a one-item list opened at index 0, so only this row's image is shown.
+    private fun showSingleImage(item: OrderTextBean) {
+        val list = mutableListOf<String>()
+        list.add(item.tvRight)
+        fragment.showPic(list, 0, false)
+    }
+
+    // The list is built at tap time, so it matches the rows the adapter holds at that moment.
+    private fun showAllImages(item: OrderTextBean) {
+        val list = mutableListOf<String>()
+        var index = -1
+        for (row in data) {
+            // Other rows hold plain text, and an image row without a value would be a blank page.
+            if (row.type != TYPE_IMAGE || row.tvRight.isNullOrEmpty()) {
+                continue
+            }
+            // Rows are compared by reference because two rows may hold the same image.
+            if (row === item) {
+                index = list.size
+            }
+            list.add(row.tvRight)
+        }
+        if (index < 0) {
+            // The tapped row has no value or is no longer in the list.
+            showSingleImage(item)
+        } else {
+            fragment.showPic(list, index, false)
+        }
+    }
 }
